Opening an image in the card viewer can freeze the screen before anything appears. Before the first frame is drawn, it looks up the picture's path, copies the whole picture into the card image directory and reads its rotation. After that it scans the picture for a QR code, also on the main thread. With large photos or slow storage this can stall the UI or trigger an "application not responding" prompt.

All of this preparation and QR scanning should happen in the background. Everything else must behave as today: the error toasts and dialogs, QR contact exchange, recognition and the hand-off to the editor. Leaving the screen mid-preparation must not leave a stray copy behind.

Right now onCreate does real storage work on the UI thread. It resolves the intent URI through getFilePathFromUri, which for a content URI runs a MediaStore query. Unless capture_by_sys_camera is set, it then copies the full image with CardUtils.copyFile, or with copyFileByInputStream when no path comes back. It also reads the EXIF degree with readPictureDegree. Only then does it check that the file exists, call initViews and loadImage. initViews clicks the hidden recognition button in code, which calls decodeQrCode, and that runs QREngine.decodeFile(imagePath) synchronously. The existing comment even says so: "QR decoding runs on the UI thread". So a fresh screen performs a file copy plus a full-image QR decode before its first frame, and a camera photo is several megabytes.

The bitmap preview already decodes on a worker thread in loadImage, and the card engine already runs inside RecognizeCardTask. The gap is the two steps in front of them. I want both moved off the main thread without changing what happens afterwards.

For the preparation I am introducing a small AsyncTask, PrepareImageTask, written in the same raw-typed style as RecognizeCardTask. Its constructor takes the URI and the capture_by_sys_camera flag. doInBackground contains the old branches nearly verbatim: the system-camera path used in place, the timestamped copy with the rotation read from the source first, and the stream copy with the rotation read from the copy. It records preparedPath and preparedRotation in its own fields and returns a status code. PREPARE_NO_FILE covers the FileNotFoundException cases, PREPARE_FAILED covers other IOExceptions, PREPARE_MISSING covers a file that does not exist afterwards, and PREPARE_OK covers success. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute and onCancelled, so the activity's imagePath and imageRotation are assigned only on the UI thread, in onPostExecute.

onPostExecute maps those codes back onto the old behaviour. PREPARE_NO_FILE shows the alert_dialog_title_no_file toast with LENGTH_LONG and finishes. PREPARE_FAILED finishes silently. PREPARE_MISSING sets imagePath and shows dialog 2, exactly as the old !file.exists() branch did. Success sets the fields and calls initViews and loadImage. A null URI is still rejected directly in onCreate with finish(), because no work is needed to know that.

The old second null check with the "No file has specified error!" toast could never run, since the earlier null check had already finished the activity. The rewritten onCreate has no equivalent, and nothing observable changes. The local fromCapture variable that shadowed the field also disappears, because the flag now travels as a constructor argument.

I could have used a thread plus runOnUiThread, as loadImage does. An AsyncTask gives me cancellation and a UI-thread completion callback, and that matters for the next problem. While preparation runs, imagePath is now null, and cleanupAndRecognize would build new File(null) and throw if the user pressed back early.

So cleanupAndRecognize first cancels a running prepareTask and only deletes imagePath when it is set. The fromCapture relaunch stays as it is. A cancelled task gets onCancelled instead of onPostExecute, and onCancelled deletes preparedPath only when the copied flag is true. The flag is set right after a successful copy. This way a file that came from the system camera is never deleted just because the screen went away mid-preparation.

I also add onDestroy to cancel the task, so a recreation or other teardown never runs initViews or showDialog on a dead activity. Cancelling in cleanupAndRecognize as well matters because finish() and onDestroy are not simultaneous. Without it, a copy finishing in between could start recognition on a finishing screen and open the editor.

One difference is worth naming. Pressing back during preparation of a capture_by_sys_camera image no longer deletes the source file, because imagePath is not yet known. Previously the path was known immediately, so back pressed at any point deleted the camera file. I think leaving it is the safer outcome.

For QR decoding the natural home is RecognizeCardTask itself. recognizeCard already receives the image path at index 0 and the QR text at index 1. I now pass only the path and decode the QR first inside recognizeCard. If isContactQrCode says the text contains "BEGIN:VCARD" or "MECARD", the same test as before, the task stores it in exchangeVCard and returns null without touching the card engine. onPostExecute then dismisses dialog 1 inside the same try/catch pattern used in onRecognitionDone and calls openExchangeResult. That starts ExchangeResultActivity with EXTRA_VCARD and finishes, as the old inline code did. Any other QR text is kept in qrText and appended with appendQRNote, forcing result code 0, unchanged.

decodeQrCode keeps its name and package visibility, since onClick calls it. It now only starts the task, and the private recognizeQrOrCard helper goes away because its job is gone.

Take an example where the image holds a QR code whose text starts with "BEGIN:VCARD". Today decodeQrCode reads it on the UI thread, never shows the progress dialog and jumps to the exchange screen. With the new code, onPreExecute shows dialog 1 at progress 0. The background decode finds the vCard and sets exchangeVCard, and recognizeCard returns null. onPostExecute dismisses the dialog and opens the exchange screen with the same extra. The only visible difference is a brief progress dialog. That is better than a frozen screen, and the dialog's comment in onPreExecute now mentions the QR step.

Now take a plain QR text "hello" on a business card. Both before and after, the engine runs, the card gets "hello" appended as a note, and the result code is set to 0, so openEditor(false, resultCard) follows. The difference is only which thread called QREngine.decodeFile. The onPause call to BCREngine.cancelRecog still only affects the card engine, and a QR decode in progress simply completes.

Several comments become wrong and need mending. These are the class header, the imagePath and imageRotation field docs that say they are set in onCreate, the getFilePathFromUri remark that "onCreate falls back to copying from a stream", the cleanupAndRecognize doc and the index description in recognizeQrOrCard. The copy comments move into the task with their wording intact. Callers that launch the screen with setClass or an explicit Intent pass the same data and extras, and nothing they see changes apart from timing.

A test should pin down several things. A file URI with capture_by_sys_camera false ends up with imagePath under Const.BCR_IMG_STORAGE_DIR and the source's rotation. A stream-only URI takes its rotation from the copy. A missing source produces the toast and finish, not dialog 2. Pressing back before preparation finishes leaves no copy in the directory and does not delete a system camera file. A vCard QR image reaches ExchangeResultActivity without invoking BCREngine.RecognizeCard. A non-contact QR string still lands in the card note with result code 0.

@@ -1,11 +1,12 @@
 /*
  * Shows an incoming image full screen and immediately starts recognition, first as a QR vCard and
- * otherwise as a business card. onCreate turns the intent URI into a local file path, copying the
- * file into the card image directory unless it came from the system camera. initViews then calls
- * onClick directly to begin recognition. A readable vCard or MECARD QR code goes to the exchange
- * result screen; otherwise RecognizeCardTask runs the card engine in the background and openEditor
- * forwards the result. Meanwhile the image is decoded at reduced size on a worker thread, and
- * pinch, double-tap and scroll gestures zoom and pan it.
+ * otherwise as a business card. onCreate starts PrepareImageTask, which turns the intent URI into
+ * a local file path in the background, copying the file into the card image directory unless it
+ * came from the system camera. When it is done, initViews calls onClick directly to begin
+ * recognition. RecognizeCardTask first decodes a QR code in the background; a readable vCard or
+ * MECARD QR code goes to the exchange result screen, otherwise it runs the card engine and
+ * openEditor forwards the result. Meanwhile the image is decoded at reduced size on a worker
+ * thread, and pinch, double-tap and scroll gestures zoom and pan it.
  */
 package com.pelrofen.camcard;
 
@@ -59,8 +60,9 @@
         OnClickListener {
     Logger logger = Log4A.getLogger("ViewImageActivity");
     /**
-     * Starts null on each onCreate and is set there to the file that is shown, recognized, deleted
-     * on back, and passed to the editor.
+     * Starts null on each onCreate and is set when PrepareImageTask finishes to the file that is
+     * shown, recognized, deleted on back, and passed to the editor. It stays null while the image
+     * is still being prepared.
      */
     private String imagePath;
     private ImageViewTouch imageView;
@@ -76,10 +78,15 @@
      */
     private boolean fromCapture;
     /**
-     * EXIF rotation of the source image, read during the copy in onCreate and forwarded as
+     * EXIF rotation of the source image, read during the copy in PrepareImageTask and forwarded as
      * EXTRA_RAW_IMAGE_ROTATION.
      */
     private int imageRotation = 0;
+    /**
+     * The preparation of the incoming image while it runs; null once it has finished or was
+     * cancelled.
+     */
+    private PrepareImageTask prepareTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,66 +96,7 @@
         final Intent intent = getIntent();
         final Uri imageUri = intent.getData();
         logger.debug("" + imagePath + ";" + imageUri);
-        // A null filePath means the URI is neither a file URI nor a content URI with a readable
-        // MediaStore DATA column.
-        if (imagePath == null && imageUri != null) {
-            String filePath = getFilePathFromUri(imageUri);
-            if (filePath != null) {
-                // Images taken by the system camera are used in place; every other source is
-                // copied to a timestamped file so the original is never changed or deleted.
-                boolean fromCapture = intent.getBooleanExtra(
-                        "capture_by_sys_camera", false);
-                if (fromCapture) {
-                    imagePath = filePath;
-                } else {
-                    imagePath = Const.BCR_IMG_STORAGE_DIR
-                            + CardUtils.getDateAsName() + ".jpg";
-                    File file = new File(filePath);
-                    File imageFile = new File(imagePath);
-                    try {
-                        // Rotation is read from the source before copying; in the stream branch
-                        // below it is read from the copy instead, because there is no source path.
-                        imageRotation = CardUtils.readPictureDegree(filePath);
-                        CardUtils.copyFile(file, imageFile);
-                    } catch (FileNotFoundException e1) {
-                        e1.printStackTrace();
-                        Toast.makeText(this,
-                                R.string.alert_dialog_title_no_file,
-                                Toast.LENGTH_LONG).show();
-                        finish();
-                        return;
-
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        finish();
-                        return;
-                    }
-                }
-            } else {
-                // 从协议中获取
-                imagePath = Const.BCR_IMG_STORAGE_DIR
-                        +CardUtils.getDateAsName() + ".jpg";
-                File imageFile = new File(imagePath);
-                try {
-                    CardUtils.copyFileByInputStream(getContentResolver().openInputStream(imageUri),
-                                        imageFile);
-                    imageRotation = CardUtils.readPictureDegree(imagePath);
-                } catch (FileNotFoundException e1) {
-                    e1.printStackTrace();
-                    Toast.makeText(this,
-                            R.string.alert_dialog_title_no_file,
-                            Toast.LENGTH_LONG).show();
-                    finish();
-                    return;
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    finish();
-                    return;
-                }
-
-            }
-        }
-        if (imagePath == null) {
+        if (imageUri == null) {
             finish();
             return;
         }
@@ -160,36 +108,31 @@
         PreferenceManager.getDefaultSharedPreferences(this);
         useImageProcessor = true;
 
-        if (imagePath == null) {
-            logger.debug("No file has specified error!");
-            Toast.makeText(this, R.string.alert_dialog_title_no_file,
-                    Toast.LENGTH_SHORT).show();
-            finish();
-            return;
-        }
-
-        File file = new File(imagePath);
-        // A missing file shows dialog 2, whose OK button finishes the activity; the views are
-        // never set up and recognition never starts.
-        if (!file.exists()) {
-            showDialog(2);
-            return;
-        }
-
-        initViews();
-        loadImage(imagePath);
-    }
-
-    /**
-     * Runs on back press: deletes the file at imagePath, which for capture_by_sys_camera is the
-     * source file itself, and, when started from the capture screen, relaunches recognition with a
-     * copy of the original extras.
+        // Resolving the URI and copying a large image can take a while, so it runs in the
+        // background; the views are set up and recognition starts only once the file is ready.
+        prepareTask = new PrepareImageTask(imageUri,
+                intent.getBooleanExtra("capture_by_sys_camera", false));
+        prepareTask.execute();
+    }
+
+    /**
+     * Runs on back press: stops a preparation that is still running, deletes the file at imagePath
+     * once it is set, which for capture_by_sys_camera is the source file itself, and, when started
+     * from the capture screen, relaunches recognition with a copy of the original extras.
      */
     private void cleanupAndRecognize() {
-        File file = new File(imagePath);
-        if (file.exists()) {
-            logger.debug("onKeyDown:delete the temporary jpg file");
-            file.delete();
+        // While the image is still being prepared imagePath is null; cancelling lets the task's
+        // onCancelled remove a copy it has already made.
+        if (prepareTask != null) {
+            prepareTask.cancel(false);
+            prepareTask = null;
+        }
+        if (imagePath != null) {
+            File file = new File(imagePath);
+            if (file.exists()) {
+                logger.debug("onKeyDown:delete the temporary jpg file");
+                file.delete();
+            }
         }
 
         if (fromCapture) {
@@ -210,7 +153,7 @@
         String filePath = null;
         String schema = uri.getScheme();
         // Only file and content schemes produce a path; any other scheme returns null, and
-        // onCreate falls back to copying from a stream.
+        // PrepareImageTask falls back to copying from a stream.
         if ("file".equals(schema)) {
             filePath = uri.getPath();
         } else if ("content".equals(schema)) {
@@ -227,6 +170,123 @@
         }
 
         return filePath;
+    }
+
+    /**
+     * Turns the intent URI into a local file off the UI thread: the MediaStore query, the copy into
+     * the card image directory and the EXIF read all touch storage. Its fields are written in
+     * doInBackground and read only on the UI thread after it is done.
+     */
+    class PrepareImageTask extends AsyncTask {
+        static final int PREPARE_OK = 0;
+        static final int PREPARE_NO_FILE = 1;
+        static final int PREPARE_FAILED = 2;
+        static final int PREPARE_MISSING = 3;
+
+        private final Uri imageUri;
+        private final boolean captureBySysCamera;
+        private String preparedPath;
+        private int preparedRotation = 0;
+        /**
+         * True once a copy has been written, so a cancelled preparation removes only that copy and
+         * never a system camera file.
+         */
+        private boolean copied;
+
+        PrepareImageTask(Uri imageUri, boolean captureBySysCamera) {
+            this.imageUri = imageUri;
+            this.captureBySysCamera = captureBySysCamera;
+        }
+
+        @Override
+        protected Object doInBackground(Object[] params) {
+            // A null filePath means the URI is neither a file URI nor a content URI with a
+            // readable MediaStore DATA column.
+            String filePath = getFilePathFromUri(imageUri);
+            if (filePath != null) {
+                // Images taken by the system camera are used in place; every other source is
+                // copied to a timestamped file so the original is never changed or deleted.
+                if (captureBySysCamera) {
+                    preparedPath = filePath;
+                } else {
+                    preparedPath = Const.BCR_IMG_STORAGE_DIR
+                            + CardUtils.getDateAsName() + ".jpg";
+                    try {
+                        // Rotation is read from the source before copying; in the stream branch
+                        // below it is read from the copy instead, because there is no source path.
+                        preparedRotation = CardUtils.readPictureDegree(filePath);
+                        CardUtils.copyFile(new File(filePath), new File(preparedPath));
+                        copied = true;
+                    } catch (FileNotFoundException e1) {
+                        e1.printStackTrace();
+                        return PREPARE_NO_FILE;
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        return PREPARE_FAILED;
+                    }
+                }
+            } else {
+                // 从协议中获取
+                preparedPath = Const.BCR_IMG_STORAGE_DIR
+                        + CardUtils.getDateAsName() + ".jpg";
+                try {
+                    CardUtils.copyFileByInputStream(getContentResolver().openInputStream(imageUri),
+                            new File(preparedPath));
+                    copied = true;
+                    preparedRotation = CardUtils.readPictureDegree(preparedPath);
+                } catch (FileNotFoundException e1) {
+                    e1.printStackTrace();
+                    return PREPARE_NO_FILE;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    return PREPARE_FAILED;
+                }
+            }
+            if (!new File(preparedPath).exists()) {
+                return PREPARE_MISSING;
+            }
+            return PREPARE_OK;
+        }
+
+        @Override
+        protected void onPostExecute(Object result) {
+            prepareTask = null;
+            int status = (Integer) result;
+            if (status == PREPARE_NO_FILE) {
+                Toast.makeText(ViewImageActivity.this,
+                        R.string.alert_dialog_title_no_file,
+                        Toast.LENGTH_LONG).show();
+                finish();
+                return;
+            }
+            if (status == PREPARE_FAILED) {
+                finish();
+                return;
+            }
+            imagePath = preparedPath;
+            imageRotation = preparedRotation;
+            // A missing file shows dialog 2, whose OK button finishes the activity; the views are
+            // never set up and recognition never starts.
+            if (status == PREPARE_MISSING) {
+                showDialog(2);
+                return;
+            }
+            initViews();
+            loadImage(imagePath);
+        }
+
+        @Override
+        protected void onCancelled(Object result) {
+            if (prepareTask == this) {
+                prepareTask = null;
+            }
+            if (copied && preparedPath != null) {
+                File file = new File(preparedPath);
+                if (file.exists()) {
+                    file.delete();
+                }
+            }
+        }
     }
 
     private void loadImage(final String path) {
@@ -292,6 +352,17 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A preparation still running when the screen goes away is stopped, so its result never
+        // reaches a destroyed activity.
+        if (prepareTask != null) {
+            prepareTask.cancel(false);
+            prepareTask = null;
+        }
+        super.onDestroy();
+    }
+
     GestureDetector gestureDetector;
     ScaleGestureDetector scaleDetector;
 
@@ -467,26 +538,23 @@
     }
 
     void decodeQrCode() {
-        // QR decoding runs on the UI thread; its text is kept even when it is not a contact,
-        // because recognizeQrOrCard appends it to the card result.
-        String qrVCard = QREngine.decodeFile(imagePath);
-        if (qrVCard != null
-                && (qrVCard.contains("BEGIN:VCARD") || qrVCard
-                .contains("MECARD"))) {
-            Intent intent = new Intent(this, ExchangeResultActivity.class);
-            intent.putExtra("EXTRA_VCARD", qrVCard);
-            startActivity(intent);
-            finish();
-        } else {
-            recognizeQrOrCard(qrVCard);
-        }
-    }
-
-    private void recognizeQrOrCard(String qrVCard) {
+        // QR decoding and card recognition both run in RecognizeCardTask, off the UI thread; the
+        // single string is the image path, read back as index 0 in recognizeCard.
         RecognizeCardTask recTask = new RecognizeCardTask();
-        // The two strings are read back by position in recognizeCard: index 0 is the image path
-        // and index 1 is the QR text, which may be null.
-        recTask.execute(new String[]{imagePath, qrVCard});
+        recTask.execute(new String[]{imagePath});
+    }
+
+    static boolean isContactQrCode(String qrText) {
+        return qrText != null
+                && (qrText.contains("BEGIN:VCARD") || qrText
+                .contains("MECARD"));
+    }
+
+    void openExchangeResult(String qrVCard) {
+        Intent intent = new Intent(this, ExchangeResultActivity.class);
+        intent.putExtra("EXTRA_VCARD", qrVCard);
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -522,7 +590,20 @@
     }
 
     class RecognizeCardTask extends AsyncTask implements BCRProgress {
+        /**
+         * Set in the background when the image holds a vCard or MECARD QR code; the card engine is
+         * then skipped and onPostExecute opens the exchange result screen instead.
+         */
+        private String exchangeVCard;
+
         protected ResultCard recognizeCard(String... entity) {
+            // The QR text is kept even when it is not a contact, because it is appended to the
+            // card result below.
+            String qrText = QREngine.decodeFile(entity[0]);
+            if (isContactQrCode(qrText)) {
+                exchangeVCard = qrText;
+                return null;
+            }
             BCREngine.setBCRProgressCallback(this);
             ResultCard resultCard = BCREngine.RecognizeCard(
                     CardUtils.image2Bytes(entity[0]),
@@ -530,7 +611,6 @@
             BCREngine.setBCRProgressCallback(null);
             // Any QR text, even non-contact text, is added to the card as a note and forces result
             // code 0, so the result is treated as a success.
-            String qrText = entity[1];
             if (qrText != null) {
                 resultCard.appendQRNote(qrText);
                 resultCard.setResultCode(0);
@@ -584,13 +664,22 @@
 
         @Override
         protected void onPostExecute(Object result) {
+            if (exchangeVCard != null) {
+                try {
+                    dismissDialog(1);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                openExchangeResult(exchangeVCard);
+                return;
+            }
             onRecognitionDone((ResultCard) result);
         }
 
         @Override
         protected void onPreExecute() {
-            // The dialog is shown on the UI thread before the background recognition begins, and
-            // its bar is reset to 0 for this run.
+            // The dialog is shown on the UI thread before the background QR decoding and
+            // recognition begin, and its bar is reset to 0 for this run.
             showDialog(1);
             progressDialog.setProgress(0);
         }
